The imitate-sentence practice screen handles bad input and early exits poorly. If it is opened without practice data, it crashes while setting up the screen. If the group ID is empty, it still asks the server for that group. If the user backs out while the questions are still loading, the late reply still tries to hide the loading view and place the question fragment on a screen that is already closing. An empty reply also crashes instead of showing the error view. The screen should close quietly when it has no group to load, ignore replies that arrive after the user has left, and treat an empty reply like any other failed load.

Today `initViews` reads the parcelable extra and immediately calls `practiceData.getGroupID()` and `getContainerID()`. `getParcelableExtra` returns null when the extra is missing, so an intent built without practice data throws a NullPointerException before the title bar is even set up. `start` always puts the extra, but the activity should not depend on every launcher behaving.

Even when practice data is present, the group ID can be null or empty. `loadQuestion` does not check it. It formats it into `ApiConfig.findImitateSentenceQuestionsUrl` and sends it as the `groupID` parameter. A null ID turns into the literal text "null" in the URL. An empty one produces a request for no group at all. Neither can return usable questions. The user then sees a loading view followed by the error view, and retrying cannot help.

I want the missing-data case decided in one place. `initViews` should only avoid the crash: when `practiceData` is null it leaves `groupId` and `containerId` unset. `loadQuestion` then starts with a `TextUtils.isEmpty(groupId)` check that calls `finish()` and returns before `showLoading` or any request. I put the check in `loadQuestion` rather than `initViews` for two reasons. Probably `BaseActivity` runs `initData` right after `initViews`, so finishing inside `initViews` would still let the request go out. Also, `loadQuestion` is public, so any later reload goes through the same guard. I also considered showing the error view instead of finishing. Its retry would presumably call `loadQuestion` again with the same missing ID, which only loops, so closing is the honest outcome. `TextUtils` is from the Android framework the file already builds on and needs one import.

The second gap is timing. `exitActivity` finishes at once while `questionData` is still null, so a back press during loading is allowed and expected. The HTTP callback keeps running regardless. When it later arrives, `handleQuestion` calls `hideLoading`, builds an `ImitateSentenceFragment` and calls `switchFragment` on an activity that is finishing. If state has already been saved, a fragment commit at that point can throw. At best it is wasted work on a dead screen. `onError` similarly reaches for `findViewById(R.id.container)` to show an error nobody will see. Both `onSuccess` and `onError` will now return early when `isFinishing()` is true. Inside the anonymous callback that call resolves to the enclosing activity. I guard at the entry of each callback rather than inside `handleQuestion`, so that neither path touches views once the user has left.

The third gap is the reply itself. `handleQuestion` dereferences `response.getCode()` directly. The callback hands over an `Object`, and the cast to `ImitateSentenceQuestionData` passes null through silently. A reply that fails to parse into the expected class would therefore crash here. I widen the success condition to `response != null && response.getCode() == 0`. A null reply then falls into the existing else branch, which hides the loading view and shows the error view, the same as a non-zero code. I update the comment above that condition to mention the empty reply.

What stays as it is: for a valid group, the URL, the `groupID` and `containerID` parameters, the fragment creation and the `currStatus` exit dialog are untouched. `containerId` may still be null when `practiceData` carries none. I leave that alone, because the server's expectations for it are not something this screen should guess at.

Two examples. First, an intent without the practice extra: today it is a NullPointerException in `initViews`. Afterwards the title bar is set up with whatever title came in, `loadQuestion` sees an empty `groupId`, and the activity finishes without a request. Second, a practice item whose group ID is "": today a request goes out with an empty `groupID`. Afterwards the screen closes the same way. In a third scenario the user presses back half a second into loading. `exitActivity` finishes because `questionData` is null. When the code-0 reply arrives, today it still swaps in the fragment; afterwards `onSuccess` returns immediately.

A test should pin down three things. Launching without `KEY_PRACTICE_DATA` must leave the activity finishing with no request made. A null reply must show the error view rather than throw. A reply delivered after `finish()` must not add a fragment.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -71,8 +72,12 @@
 
         if (getIntent() != null) {
             practiceData = getIntent().getParcelableExtra(KEY_PRACTICE_DATA);
-            groupId = practiceData.getGroupID();
-            containerId = practiceData.getContainerID();
+            // An intent without practice data leaves groupId unset; loadQuestion then closes the
+            // screen instead of crashing here.
+            if (practiceData != null) {
+                groupId = practiceData.getGroupID();
+                containerId = practiceData.getContainerID();
+            }
             title = getIntent().getStringExtra(KEY_TITLE);
         }
 
@@ -94,6 +99,12 @@
 
 
     public void loadQuestion() {
+        // Without a group ID there is nothing to fetch, so the screen closes rather than
+        // requesting an empty or "null" group.
+        if (TextUtils.isEmpty(groupId)) {
+            finish();
+            return;
+        }
         showLoading((ViewGroup) findViewById(R.id.container));
         // groupId fills the format placeholder in the URL and is also sent as the groupID
         // parameter, with containerID beside it.
@@ -104,13 +115,17 @@
         HttpTaskFactory.getTask().request(RequestHeaders.getHeaders(), url, params, new TokenRefreshCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (isFinishing()) {
+                    // The user left while the request was running; there is no screen to fill.
+                    return;
+                }
                 handleQuestion((ImitateSentenceQuestionData) response);
             }
 
             public void handleQuestion(ImitateSentenceQuestionData response){
-                // Code 0 is treated as success; any other code shows the same error view as a
-                // failed request.
-                if (response.getCode() == 0) {
+                // Code 0 is treated as success; any other code, or an empty response, shows the
+                // same error view as a failed request.
+                if (response != null && response.getCode() == 0) {
                     questionData  = response;
                     hideLoading();
                     // The fragment gets the whole response plus containerId and is placed into
@@ -125,6 +140,9 @@
 
             @Override
             public void onError(String errorMsg) {
+                if (isFinishing()) {
+                    return;
+                }
                 hideLoading();
                 showError((ViewGroup) findViewById(R.id.container));
             }
